The sport icon on a tip only shows when the sport's icon key exactly matches the built-in lower-case, hyphenated keys. "Ice Hockey", "Tennis " or "ice_hockey" get no icon. A tip with no usable icon key gets none either, even when its sport name would match. Icon lookup should tolerate case, surrounding spaces and word separators, and fall back to the sport name, so more tips display their sport icon.

Today `icon()` starts from 0 and asks `sportIconsDrawables` for `this.Sport.icon` exactly as it arrives. Only if `Sport` and its icon are non-null and `containsKey` succeeds does it unbox the drawable id. The table's own comment spells out the limitation: keys are lower case with hyphens, so "Ice Hockey" finds nothing. Any small variation in how the icon key is written, such as a capital letter, a stray space or an underscore, therefore leaves the icon view empty. The `SportData` group also carries a `sport` name that `icon()` never consults. The activity passes the result straight to `setImageResource`, so a 0 simply means no picture.

I want a lookup that forgives formatting and has a second chance. I will put the normalisation in a small static helper. It trims the key, lower-cases it with `Locale.ROOT` so a Turkish or other device locale cannot change letters, and collapses runs of whitespace or underscores into a single hyphen, which is exactly the shape of the table's keys. A second helper does the guarded lookup for one key, keeping the existing `containsKey` check before `get` so a missing key never unboxes a null. `icon()` then tries the icon key first and only falls back to the sport name when that yields 0. A tip whose icon key already matches gives the same drawable as before.

I prefer normalising at lookup time to adding more entries to the table, such as "Ice Hockey" or "ice_hockey". Extra entries would multiply with every spelling and still miss the next one. The table stays the single list of canonical keys. I also keep the helpers static, since they depend only on the static table and not on any tip. The new `java.util.Locale` import is needed, and the table comment has to change because "Ice Hockey" now does find `ic_ice_hockey`.

Some edge cases. A null `Sport` still returns 0 straight away. A null icon or sport name normalises to null and is treated as no match. A blank string normalises to "" and finds nothing. A sport name that is localised or simply absent from the table, for example "Ajedrez", still yields 0, so the fallback can never produce a wrong icon, only a matching one. One behaviour does change: a tip whose icon key is unknown but whose sport name matches now gets that sport's icon instead of none. That is the point of the request. Tests should pin the exact-key case, mixed case and spacing, underscores, the sport-name fallback, and the all-miss case returning 0.

Concretely, with icon "Ice Hockey" the present lines return 0, and the new ones normalise it to "ice-hockey" and return `R.drawable.ic_ice_hockey`. With icon "chess" and sport "Tennis", today's result is 0. The new code misses on "chess", then normalises "Tennis" to "tennis" and returns `R.drawable.ic_tennis`. With icon "chess" and sport "Chess", both paths still give 0.

@@ -10,13 +10,14 @@
 
 import privoza.tips.epicktips.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Tip {
 	/**
-	 * Fixed lookup from the sport's icon key to its drawable; keys are lower case with hyphens, so
-	 * "ice-hockey" maps to ic_ice_hockey while "Ice Hockey" finds nothing. Being static and
-	 * immutable, one table serves every Tip.
+	 * Fixed lookup from the sport's icon key to its drawable; keys are lower case with hyphens.
+	 * Lookups go through normalizeIconKey, so "ice-hockey" and "Ice Hockey" both map to
+	 * ic_ice_hockey. Being static and immutable, one table serves every Tip.
 	 */
 	private final static Map<String, Integer> sportIconsDrawables = ImmutableMap.<String, Integer>builder()
 			.put("american-football", R.drawable.ic_american_football).put("baseball", R.drawable.ic_baseball)
@@ -43,17 +44,38 @@
 	}
 
 	public int icon() {
-		// 0 is the no-icon result when Sport, its icon or a matching key is missing; for example
-		// an icon of "chess" has no entry and yields 0.
-		int drawableId = 0;
+		// 0 is the no-icon result when Sport is missing or neither its icon nor its name matches a
+		// key; for example an icon of "chess" with a sport of "Chess" has no entry and yields 0.
+		if (this.Sport == null) {
+			return 0;
+		}
 
-		// Checking containsKey first keeps get from returning null, which would fail when unboxed
-		// into the int.
-		if (this.Sport != null && this.Sport.icon != null && sportIconsDrawables.containsKey(this.Sport.icon)) {
-			drawableId = sportIconsDrawables.get(this.Sport.icon);
+		// The icon key is tried first; the sport name is only a fallback for tips whose icon is
+		// missing or unknown.
+		int drawableId = lookupIcon(this.Sport.icon);
+		if (drawableId == 0) {
+			drawableId = lookupIcon(this.Sport.sport);
 		}
 
 		return drawableId;
+	}
+
+	private static int lookupIcon(final String key) {
+		final String normalized = normalizeIconKey(key);
+		// Checking containsKey first keeps get from returning null, which would fail when unboxed
+		// into the int.
+		if (normalized == null || !sportIconsDrawables.containsKey(normalized)) {
+			return 0;
+		}
+		return sportIconsDrawables.get(normalized);
+	}
+
+	private static String normalizeIconKey(final String key) {
+		if (key == null) {
+			return null;
+		}
+		// Trims, lower-cases and joins words with hyphens: " Ice_Hockey " becomes "ice-hockey".
+		return key.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
 	}
 
 	public class TipData {
